The trip detail screen's setup is much longer than its behaviour needs. Each map and call button has its own five-line anonymous listener wrapping a single call. Every visibility switch repeats the same VISIBLE/GONE ternary. The Google and Waze helpers each build their intent the same way. The "null or empty" checks are spelled out again for every field. This makes it hard to see which button opens which point and how status controls the layout. I want these repetitions removed so the screen reads plainly, with no change to what it shows or does.

The screen is filled once in onCreate from the shared trip object. Most of that method is repetition around a small amount of real logic. Five map buttons and the call button each get an anonymous View.OnClickListener with an @Override onClick that holds a single statement. The back button gets the same treatment for a lone finish(). The file already uses a lambda for the cancel button, so the anonymous-class form is not a style rule. It is leftover ceremony, and it spreads the listeners over about fifty lines when the pairing of button to coordinates fits on one line each.

The status block repeats the pattern "setVisibility(condition ? View.VISIBLE : View.GONE)" five times. The second-drop row does the same thing through an if/else: VISIBLE in one branch, GONE in the other, with the area text set only in the visible branch. What each line should say is "show this view when that holds". I want that said once, in a small static helper taking a view and a boolean, and used at all six sites. I keep the running flag and the status string comparisons exactly as they are. That way each layout still depends on the same condition: layoutAccepted and cancelTrip on running, and layoutArrived, layoutBeginTrip and layoutFinished on "3", "7" and "8".

For the second drop I compute hasSecondDrop() once into a local. I hand it to the helper for drop2 and set txtDrop2PointVal only when it is true, as the visible branch did. Today, with an area of "Terminal" and a second latitude of "0.0", the method returns false and drop2 goes GONE with the text untouched. With the new lines it is the same value, so the result is the same.

The null-or-empty test appears several times. The user_detail guard calls trip.getuserDetail() three times, for the null check, the equals("") check and the parse. hasSecondDrop tests the area and the latitude for null and isEmpty separately, and then calls getDropLat2() three more times for the "0", "0.0" and "null" comparisons. I add a private static isMissing(String) that returns true for null or an empty string. equals("") and isEmpty() agree for every non-null string, so the user_detail guard keeps its meaning. In hasSecondDrop I read the latitude into a local once, then write the condition as "area not missing, latitude not missing, and latitude not one of the three placeholder texts". The longitude stays unchecked, as the comment above the method says, and that comment stays true word for word.

Take a second latitude that is null. Today the && chain stops at getDropLat2() != null and returns false. With the new lines isMissing(lat2) is true, so the negation is false and the chain stops before lat2.equals is reached. There is no NullPointerException, and the row stays hidden. For user_detail set to the empty string, the old guard skips the block and the new guard does too, so the user fields stay blank and userMobile stays "".

The two map helpers differ only in the URL they build. Both do Uri.parse into a local named uri and then open(new Intent(Intent.ACTION_VIEW, uri)). I add a private navigate(String url) that wraps the view intent and passes it to open(). openGoogle and openWaze keep their names, parameters and comments, and now pass their URL strings to it. The URL texts stay character for character, coordinates included exactly as stored. Whatever Google Maps or Waze gets today, it gets the same thing after. open() itself is unchanged, so a missing handler is still only logged.

I considered going further and binding each pair of map buttons through a single helper, such as bindNavigation(googleButton, wazeButton, lat, lng). It does not fit the second drop. That point has only a Google button, and its listener checks hasSecondDrop() again at click time. A pair helper would need a nullable Waze argument and a guard flag, which is more special-casing than it removes.

Reading the coordinates when the listener is bound would also be a small change in timing compared with reading them at click time. Lambdas that call openGoogle or openWaze with trip getters keep the reads at click time. They put each button and its point on one line, and they do not change when anything is evaluated.

The second-drop Google button keeps its block lambda with the hasSecondDrop() check and its comment. As the comment says, the button exists even when the point has no usable coordinates. The re-check therefore still guards a tap on a button that should do nothing.

The call button also becomes a block lambda, keeping the ACTION_DIAL comment and the check that userMobile is not empty. None of the converted listeners refers to this or to the View argument. The difference in what this means inside a lambda versus an anonymous class therefore does not matter here. The existing cancel lambda already relies on this being the activity, and it is not touched.

Imports need no change. View is still used for View.VISIBLE, View.GONE and the helper's parameter type. Uri and Intent are still used in navigate and the dial intent. ActivityNotFoundException is still caught in open(). Only the reference to View.OnClickListener disappears, and it was never a separate import.

Nothing outside the file should notice. DriverTripActivity and TrackTruckActivity start this activity with a plain Intent after setting Common.driverAllTripFeed. They see the same screen, and no public member is renamed. The new helpers are private. showIf and isMissing are static because they touch no instance state. The lifecycle hooks that mark the application visible or hidden are left alone.

A test for this is best run as an instrumented or Robolectric check over a few trip fixtures. For status "3", layoutAccepted, layoutArrived and cancelTrip should be visible while layoutBeginTrip and layoutFinished are gone. For status "5", all five should be gone. A second drop with latitude "null", "0" or an empty string should hide drop2, while a real latitude with an area should show it and fill its text. Another check: tapping googleopendrop2 with no second drop starts no activity. Last, the Google and Waze buttons should start ACTION_VIEW intents whose data matches the URL strings exactly.

@@ -58,12 +58,7 @@
         binding = ActivityDriverTripDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.imgBack.setOnClickListener(v -> finish());
 
         trip = Common.driverAllTripFeed;
         // Nothing to show, for example after the process was restarted on this screen.
@@ -76,11 +71,11 @@
         // Only statuses 3, 7 and 8 count as running, and each has its own layout; any other status
         // hides them all, along with cancel.
         boolean running = status.equals("3") || status.equals("7") || status.equals("8");
-        binding.layoutAccepted.setVisibility(running ? View.VISIBLE : View.GONE);
-        binding.layoutArrived.setVisibility(status.equals("3") ? View.VISIBLE : View.GONE);
-        binding.layoutBeginTrip.setVisibility(status.equals("7") ? View.VISIBLE : View.GONE);
-        binding.layoutFinished.setVisibility(status.equals("8") ? View.VISIBLE : View.GONE);
-        binding.cancelTrip.setVisibility(running ? View.VISIBLE : View.GONE);
+        showIf(binding.layoutAccepted, running);
+        showIf(binding.layoutArrived, status.equals("3"));
+        showIf(binding.layoutBeginTrip, status.equals("7"));
+        showIf(binding.layoutFinished, status.equals("8"));
+        showIf(binding.cancelTrip, running);
         // Cancelling goes to TrackTruckActivity's shared helper, given this activity and the trip
         // id.
         binding.cancelTrip.setOnClickListener(v -> TrackTruckActivity.cancelTrip(this, trip.getId()));
@@ -91,11 +86,10 @@
         binding.txtDropPointVal.setText(trip.getDropArea());
         // The second drop row appears only when hasSecondDrop finds both an area and a usable
         // latitude.
-        if (hasSecondDrop()) {
-            binding.drop2.setVisibility(View.VISIBLE);
+        boolean secondDrop = hasSecondDrop();
+        showIf(binding.drop2, secondDrop);
+        if (secondDrop) {
             binding.txtDrop2PointVal.setText(trip.getDropArea2());
-        } else {
-            binding.drop2.setVisibility(View.GONE);
         }
         binding.txtTotalPriceVal.setText(Common.splitPrice(trip.getAmount()));
         binding.txtTotalPriceDol.setText("تومان");
@@ -108,8 +102,9 @@
 
         // user_detail is JSON text; a malformed or empty one leaves the user part blank.
         try {
-            if (trip.getuserDetail() != null && !trip.getuserDetail().equals("")) {
-                JSONObject userDetail = new JSONObject(trip.getuserDetail());
+            String detail = trip.getuserDetail();
+            if (!isMissing(detail)) {
+                JSONObject userDetail = new JSONObject(detail);
                 String name = userDetail.optString("name", "");
                 // An empty or missing name falls back to the username field.
                 binding.txtUserName.setText(name.equals("") ? userDetail.optString("username", "") : name);
@@ -128,49 +123,23 @@
             e.printStackTrace();
         }
 
-        binding.layoutUserCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only fills in the dialer, so no phone permission is needed and the
-                // user still confirms the call.
-                if (!userMobile.equals("")) {
-                    open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userMobile)));
-                }
+        binding.layoutUserCall.setOnClickListener(v -> {
+            // ACTION_DIAL only fills in the dialer, so no phone permission is needed and the
+            // user still confirms the call.
+            if (!userMobile.equals("")) {
+                open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userMobile)));
             }
         });
 
-        binding.googleopen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGoogle(trip.getPickupLat(), trip.getPickupLongs());
-            }
-        });
-        binding.wazeopen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWaze(trip.getPickupLat(), trip.getPickupLongs());
-            }
-        });
-        binding.googleopendrop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGoogle(trip.getDropLat(), trip.getDropLongs());
-            }
-        });
-        binding.wazeopendrop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWaze(trip.getDropLat(), trip.getDropLongs());
-            }
-        });
-        binding.googleopendrop2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked again because the drop2 button exists even when the second drop has no
-                // usable coordinates.
-                if (hasSecondDrop()) {
-                    openGoogle(trip.getDropLat2(), trip.getDropLng2());
-                }
+        binding.googleopen.setOnClickListener(v -> openGoogle(trip.getPickupLat(), trip.getPickupLongs()));
+        binding.wazeopen.setOnClickListener(v -> openWaze(trip.getPickupLat(), trip.getPickupLongs()));
+        binding.googleopendrop.setOnClickListener(v -> openGoogle(trip.getDropLat(), trip.getDropLongs()));
+        binding.wazeopendrop.setOnClickListener(v -> openWaze(trip.getDropLat(), trip.getDropLongs()));
+        binding.googleopendrop2.setOnClickListener(v -> {
+            // Checked again because the drop2 button exists even when the second drop has no
+            // usable coordinates.
+            if (hasSecondDrop()) {
+                openGoogle(trip.getDropLat2(), trip.getDropLng2());
             }
         });
     }
@@ -178,9 +147,9 @@
     private boolean hasSecondDrop() {
         // An empty area or latitude, or a latitude of '0', '0.0' or the text 'null', all count as
         // no second drop; the longitude is not checked.
-        return trip.getDropArea2() != null && !trip.getDropArea2().isEmpty()
-                && trip.getDropLat2() != null && !trip.getDropLat2().isEmpty()
-                && !trip.getDropLat2().equals("0") && !trip.getDropLat2().equals("0.0") && !trip.getDropLat2().equals("null");
+        String lat2 = trip.getDropLat2();
+        return !isMissing(trip.getDropArea2()) && !isMissing(lat2)
+                && !lat2.equals("0") && !lat2.equals("0.0") && !lat2.equals("null");
     }
 
     /**
@@ -201,14 +170,19 @@
     private void openGoogle(String lat, String lng) {
         // The coordinates go into the URL exactly as stored; travelmode=driving asks for a driving
         // route to them.
-        Uri uri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + lat + "," + lng + "&travelmode=driving");
-        open(new Intent(Intent.ACTION_VIEW, uri));
+        navigate("https://www.google.com/maps/dir/?api=1&destination=" + lat + "," + lng + "&travelmode=driving");
     }
 
     private void openWaze(String lat, String lng) {
         // navigate=yes asks Waze to start navigating to the point right away.
-        Uri uri = Uri.parse("https://waze.com/ul?ll=" + lat + "," + lng + "&navigate=yes");
-        open(new Intent(Intent.ACTION_VIEW, uri));
+        navigate("https://waze.com/ul?ll=" + lat + "," + lng + "&navigate=yes");
+    }
+
+    /**
+     * Hands a map link to whichever app can view it, through open().
+     */
+    private void navigate(String url) {
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     private void open(Intent intent) {
@@ -219,6 +193,17 @@
         }
     }
 
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null and the empty string both count as no value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
